Login treats whitespace in the typed credentials literally. A username typed or pasted with a stray leading or trailing space is sent to the token endpoint with that space. The server then probably rejects it, and the user sees a failure that does not point at the real cause.

A username or password made only of spaces also passes the empty-field checks. It triggers a pointless network round trip instead of the existing "empty" alert.

Wanted:
- The username is sent without surrounding whitespace.
- A blank username or password is reported exactly like an empty one.
- Passwords that merely contain spaces keep working as typed.

Right now validateInput guards the two fields with StringUtils.isNullOrEmpty on vm.getUsername() and vm.getPassword(). As the name says, that helper only catches null and the empty string. A field holding "   " is neither, so it passes. buildLoginParams then copies vm.getUsername() and vm.getPassword() straight into the form map under the username and password keys. Whatever the text fields hold goes to the server byte for byte.

Two things go wrong from that.

The first is the common mobile case of a trailing space. Autocomplete on many keyboards appends one after a word, and values pasted from a message often carry one too. A username such as "driver01 " reaches the token request with the space still attached. The server most likely does not find that account. An unsuccessful code then lands in handleLoginError. For a 400 that shows msg_invalid_email, and for most other codes it shows msg_failed_login_response. Either way the user is told their credentials are bad when the only problem is an invisible character.

The second is a field of pure whitespace. It skips the local alert entirely. showLoading runs and a token request is enqueued, and the user waits for a server answer. The local check exists precisely to answer that case instantly with msg_username_empty or msg_password_empty.

The outcome I want has three parts. The username is trimmed before it is validated and before it is sent. A username that trims to nothing counts as missing. A password that is only whitespace counts as missing too.

Passwords must still travel exactly as typed. A password may legitimately begin or end with a space, and trimming it would lock such users out. So the two fields get different rules. Whitespace is never meaningful around a username, while a password is opaque.

Trimming has to happen in one place so that the check and the request cannot disagree. I will add a small private accessor that reads vm.getUsername() and returns it trimmed, passing a null through as null. Both validateInput and buildLoginParams will go through it. If validation trimmed but the request did not, a "driver01 " would pass the check and still be sent with the space. That is the bug I am trying to remove.

For the password I only need a blankness test. I will add a private static helper that is true when StringUtils.isNullOrEmpty says so or when the trimmed value is empty. The short-circuit keeps the trim call away from null. It is only used for the check, and buildLoginParams keeps putting vm.getPassword() into the map unchanged.

I considered writing the trimmed username back into the view model so the text field visibly loses the space. That would need a setter on LoginViewModel I cannot rely on from this presenter. It would also change what the screen shows, which nobody asked for. Normalising at the two points where the presenter reads the value is enough, because the presenter is the only thing that turns it into a request.

I also considered a broader username format check, since a 400 is mapped to an "invalid email" message, which hints that usernames are email addresses. I do not know that every account uses one. Rejecting other shapes locally could block real users, so I keep to whitespace, which is never part of a valid identifier.

The ordering in validateInput stays as it is. The username is still checked first, so with both fields blank only the username alert appears, which matches what happens today with both fields empty. I will extend the comment above that check to cover blank values as well as empty ones.

The class header comment and the javadoc on the form key constants describe what is validated and what is sent. Both get a sentence saying the username value is trimmed and the password value is sent as typed. The keys themselves are untouched, since the server depends on them.

Some concrete inputs under both versions. Username "driver01 " with password "secret". Today validation passes and the form carries username "driver01 ", so the server probably answers with an error code and the user sees msg_invalid_email or msg_failed_login_response. Afterwards validation still passes, and the form carries "driver01".

Username "   " with any password. Today isNullOrEmpty is false, loading shows and a request goes out. Afterwards the trimmed value is "", so showAlertRes(R.string.msg_username_empty) fires, validateInput returns false and no request is made.

Username "driver01" with password "  ". Today the request is sent with a two-space password. Afterwards msg_password_empty is shown. Password " pass word " stays " pass word " in the form, exactly as now.

Edge cases. A null username still yields null from the accessor, and isNullOrEmpty treats it as empty, so the alert is unchanged. A null password is caught by the first half of the blank helper. If buildLoginParams were ever reached with a null username, the map would hold null as it does today, so that path does not shift. LoginActivity builds the presenter with the same four constructor arguments, and none of the public or package members change signature. The caller needs no adjustment.

A test should pin these down. Trailing, leading and surrounding spaces on the username produce a trimmed value under the username key, while the password value matches the typed string character for character, spaces included. Whitespace-only usernames produce msg_username_empty and return false. Whitespace-only passwords with a valid username produce msg_password_empty. With both fields blank, only the username alert shows.

@@ -4,7 +4,9 @@
  * chooses, in this order of precedence, the beta dialog, the privacy policy, the driver case load
  * or the dispatcher content screen. On the driver path loading stays visible, because
  * CaseRetrieveService and CaseFileWriteTask hide it later. Unsuccessful HTTP codes map to specific
- * messages or to the change password screen.
+ * messages or to the change password screen. The username is trimmed before it is checked and
+ * sent, and a username or password made only of whitespace counts as empty; the password itself
+ * is always sent exactly as typed.
  */
 package com.peldetra.hexalitepa.ui.login;
 
@@ -37,7 +39,8 @@
     private static final String TAG = "LoginPresenter";
 
     /**
-     * Form keys of the token request built by buildLoginParams.
+     * Form keys of the token request built by buildLoginParams. The username value is sent
+     * trimmed; the password value is sent exactly as typed.
      */
     public static final String TAG_PARAM_GRANT_TYPE = "grant_type";
     public static final String TAG_PARAM_USER_NAME = "username";
@@ -57,22 +60,45 @@
     private HashMap<String, String> buildLoginParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put(TAG_PARAM_GRANT_TYPE, GrantType.GRANT_BY_PASSWORD.toString());
-        params.put(TAG_PARAM_USER_NAME, vm.getUsername());
+        params.put(TAG_PARAM_USER_NAME, getTypedUsername());
         params.put(TAG_PARAM_PASSWORD, vm.getPassword());
         return params;
     }
 
+    /**
+     * Returns the typed username without leading or trailing whitespace, or null when the view
+     * model holds none. Stray spaces from the keyboard or from a pasted value are never part of a
+     * username, so validation and the token request both read it through here.
+     */
+    private String getTypedUsername() {
+        String username = vm.getUsername();
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
 
     @Override
     public boolean validateInput() {
-        // The username is checked first, so when both fields are empty only the username alert
-        // shows.
-        if (StringUtils.isNullOrEmpty(vm.getUsername())) {
+        // The username is checked first, so when both fields are empty or blank only the username
+        // alert shows. A username made only of spaces trims to an empty string and counts as
+        // missing.
+        if (StringUtils.isNullOrEmpty(getTypedUsername())) {
             mView.showAlertRes(R.string.msg_username_empty);
             return false;
         }
 
-        if (StringUtils.isNullOrEmpty(vm.getPassword())) {
+        // The password is sent as typed, since spaces may be part of it, but one made only of
+        // whitespace cannot be a real password and counts as missing.
+        if (isBlank(vm.getPassword())) {
             mView.showAlertRes(R.string.msg_password_empty);
             return false;
         }
